When a request handled by the EvsaVio response listener fails, the calling screen never learns about it. A network error only shows a toast. A reply whose ResponseCode is not "200" only shows the message dialog and may log the user out. In both cases nothing is posted to the view model. A screen that showed a progress indicator or disabled a button while waiting is left stuck. Callers should be able to ask, per request, to be told when that request fails, along with the request id and the failure text. Existing callers should keep working unchanged.

The listener is built once per request with an id, a context and the view model. It has two exits. The success path of `onResponse`, a ResponseCode equal to "200", posts the whole response to one of the view model's MutableLiveData, chosen by id. Every other outcome is handled inside the listener and goes nowhere else. `onError` shows `error` in a long toast for every id. A non-200 reply calls `ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login")` and, if that returns true, runs `new SlidingDrawer().userLogout(c)`. Neither path touches the view model or any state the caller holds.

So the caller has no signal for failure. The screen and the view model create these listeners with ids 0, 2, 4 and 5 (screen), 3 and 6 (view model), and 1 (a menu listener). They can observe the LiveData for success. If the request times out, or the server answers with ResponseCode "500", the LiveData simply never changes. Any "loading" state the screen set before sending stays set. The only trace of the failure is a toast or a dialog that the screen's code cannot react to.

I want an optional hook, supplied per listener. It is told the request id and the failure text whenever the reply does not reach a LiveData. The id matters because one screen issues several requests with different ids and may want a single handler for all of them. The text matters because the screen may want to show it inline or decide something from it. I declare a small nested interface, `FailureCallback`, with one method `onFailure(int id, String message)`. It sits inside the listener class so no new file is needed. A Java interface with a single abstract method can be passed as a lambda from the Kotlin screen.

Why not reuse `errorLiveData` for failures? It is already the target of 200 replies for any id outside 0 to 5, which includes the 6 used by `saveEvsaVioData`. Posting failures there would mix successes and failures on one stream, and observers could not tell them apart. A per-listener callback also avoids the LiveData property that only the last post before dispatch is delivered. I also considered a plain `Runnable`. It would lose both the id and the message, which are exactly what a shared handler needs, so the small interface is worth its few lines.

The hook must be optional. Every existing construction passes three arguments, and those must compile and behave exactly as today. I keep the three-argument constructor and have it delegate with `this(viewModel, c, id, null)` to a new four-argument constructor that also stores `failureCallback`. Because there is only one four-argument constructor, the `null` literal resolves without ambiguity. The new field is `public final`, matching how `c`, `viewModel` and `id` are declared.

A private helper, `notifyFailure(String message)`, reads the field once, returns quietly when it is null, and otherwise calls `onFailure(this.id, message)`. With no callback attached, every path does exactly what it did before: the same toast, the same dialog arguments, the same logout condition, and nothing else.

In `onError`, the switch shows the same toast for every id. I leave it alone and add one call to `notifyFailure(error)` after the switch closes. The callback then receives the same text the user just saw in the toast. `errorMessage` stays undisplayed and is not passed on either, so the doc comment above `onError` keeps saying so and now adds that the callback gets the same text. The "id matters only for onResponse" wording becomes slightly misleading, because the id now travels to the callback. I reword it to say the id does not choose a branch here.

In `onResponse`, each of the seven branches (0 to 5 and default) has the same `else if` shape. I turn each into an `else` block. The block first evaluates `showMessageAndCheckRedirect` into a local `logout`, then calls `notifyFailure(responseMessage)`, then runs `userLogout(c)` only if `logout` is true. The dialog call keeps its exact arguments, and the logout keeps its exact condition. The callback is just placed between them.

Order matters here. The message is shown first, as today. The callback runs before the logout, so the screen can reset its own state while it still exists rather than after the logout has started tearing things down. The callback receives `responseMessage`, the same text handed to the dialog, not the raw JSON.

Some cases do not fire the callback, and I leave them that way. A 200 reply goes to its LiveData and never calls the callback, because that is success. If the reply lacks `AuthenticationResponse` or one of the three keys, `getJSONObject` or `getString` throws `JSONException` before either the 200 or the non-200 path runs. That exception propagates out of `onResponse` as it does today, and the callback is not called. Catching it here would change what the caller sees, so that case stays with whatever `ApiClient` does with the exception, which probably ends in `onError` or a log.

Threading does not change either. The callback runs on whatever thread delivers `onError` and `onResponse`. Since `onError` already shows a toast and the failure path already shows a dialog, that is probably the main thread, so a screen can touch its views directly in the callback. I note in the interface's doc comment that it runs after the toast or dialog and before any logout.

Here is an example. Take a listener with id 4 and a callback, receiving an `AuthenticationResponse` with ResponseCode "500" and ResponseMessage "Session expired". Today the dialog shows "Session expired", `statusLiveData` is untouched, and the screen hears nothing. Under the new lines the same dialog shows, then the callback receives (4, "Session expired"), then logout happens if the dialog check returned true. A second example is a listener with id 2 whose request fails with `onError("Timeout", …)`. Today that gives a toast "Timeout" and nothing more. Under the new lines the same toast appears and then the callback receives (2, "Timeout"). With ResponseCode "200" and id 5, both versions post the response to `totalLiveData` and the callback stays silent.

A test should pin down four things. Each id 0 to 5 and a default id such as 6 invokes the callback exactly once with its own id on a non-200 reply. `onError` invokes it once with `error`, not `errorMessage`. A 200 reply never invokes it. A listener built with the three-argument constructor, or with a null callback, shows the toast or dialog and never throws.

@@ -30,10 +30,31 @@
     public final Context c;
     public final EvsaVioViewModel viewModel;
     public final int id;
-
-    /**
-     * Every id shows the error text in a long toast, so the id matters only for onResponse;
-     * errorMessage is not displayed.
+    /**
+     * Optional; told about every reply that does not reach a LiveData. Null when the caller
+     * relies on the toast and message dialog alone.
+     */
+    public final FailureCallback failureCallback;
+
+    /**
+     * Lets the screen that issued the request learn that it failed, for example to hide a
+     * progress indicator, since a failure posts nothing to the view model. It runs after the
+     * toast or message dialog has been shown and before any logout.
+     */
+    public interface FailureCallback {
+        void onFailure(int id, String message);
+    }
+
+    private void notifyFailure(String message) {
+        FailureCallback callback = this.failureCallback;
+        if (callback != null) {
+            callback.onFailure(this.id, message);
+        }
+    }
+
+    /**
+     * Every id shows the error text in a long toast, so the id does not choose a branch here;
+     * errorMessage is not displayed. The failure callback, if any, receives the same text.
      */
     @Override
     public final void onError(String error, String errorMessage) {
@@ -70,6 +91,7 @@
                 break;
             }
         }
+        notifyFailure(error);
     }
 
     @Override
@@ -97,8 +119,12 @@
                     // value later on the main thread. If several posts arrive before that
                     // dispatch, only the last one is delivered.
                     liveData.postValue(response2);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(c);
+                } else {
+                    boolean logout = ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login");
+                    notifyFailure(responseMessage);
+                    if (logout) {
+                        new SlidingDrawer().userLogout(c);
+                    }
                 }
                 break;
             }
@@ -112,8 +138,12 @@
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     MutableLiveData liveData2 = (MutableLiveData) viewModel.saveLiveData.getValue();
                     liveData2.postValue(response3);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(c);
+                } else {
+                    boolean logout = ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login");
+                    notifyFailure(responseMessage);
+                    if (logout) {
+                        new SlidingDrawer().userLogout(c);
+                    }
                 }
                 break;
             }
@@ -130,8 +160,12 @@
                     // sub-object, so observers receive AuthenticationResponse along with the
                     // payload.
                     liveData3.postValue(response4);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(c);
+                } else {
+                    boolean logout = ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login");
+                    notifyFailure(responseMessage);
+                    if (logout) {
+                        new SlidingDrawer().userLogout(c);
+                    }
                 }
                 break;
             }
@@ -149,8 +183,12 @@
                     // deleteLiveData.
                     MutableLiveData liveData4 = (MutableLiveData) viewModel.deleteLiveData.getValue();
                     liveData4.postValue(response5);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(c);
+                } else {
+                    boolean logout = ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login");
+                    notifyFailure(responseMessage);
+                    if (logout) {
+                        new SlidingDrawer().userLogout(c);
+                    }
                 }
                 break;
             }
@@ -164,8 +202,12 @@
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     MutableLiveData liveData5 = (MutableLiveData) viewModel.statusLiveData.getValue();
                     liveData5.postValue(response6);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(c);
+                } else {
+                    boolean logout = ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login");
+                    notifyFailure(responseMessage);
+                    if (logout) {
+                        new SlidingDrawer().userLogout(c);
+                    }
                 }
                 break;
             }
@@ -179,8 +221,12 @@
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     MutableLiveData liveData6 = (MutableLiveData) viewModel.totalLiveData.getValue();
                     liveData6.postValue(response7);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(c);
+                } else {
+                    boolean logout = ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login");
+                    notifyFailure(responseMessage);
+                    if (logout) {
+                        new SlidingDrawer().userLogout(c);
+                    }
                 }
                 break;
             }
@@ -196,8 +242,12 @@
                     // EvsaVioViewModel.saveEvsaVioData, and a 200 reply goes to errorLiveData.
                     MutableLiveData liveData7 = (MutableLiveData) viewModel.errorLiveData.getValue();
                     liveData7.postValue(response8);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(c);
+                } else {
+                    boolean logout = ScreenSteps.showMessageAndCheckRedirect(c, responseMessage, 1, redirectScreen, "Login");
+                    notifyFailure(responseMessage);
+                    if (logout) {
+                        new SlidingDrawer().userLogout(c);
+                    }
                 }
                 break;
             }
@@ -206,10 +256,20 @@
 
     /**
      * A new listener is built per request, so the id and context are fixed for that one reply.
+     * No failure callback is attached, so a failure only shows the toast or message dialog.
      */
     public EvsaVioResponseListener(EvsaVioViewModel viewModel, Context c, int id) {
+        this(viewModel, c, id, null);
+    }
+
+    /**
+     * Like the three-argument form, but failureCallback, which may be null, also hears about
+     * each failure of this one request.
+     */
+    public EvsaVioResponseListener(EvsaVioViewModel viewModel, Context c, int id, FailureCallback failureCallback) {
         this.id = id;
         this.viewModel = viewModel;
         this.c = c;
+        this.failureCallback = failureCallback;
     }
 }
